On the dashboard pages screen, a single tap on a page's close icon passes the removal straight on, and a single tap on "Volver al de fábrica" does the same for the factory reset. The close icon sits right beside the move arrow, so a slip can cost a configured page. Both actions should first ask on the same screen, say what would be lost, and go ahead only when the user confirms. Cancelling must leave the dashboard untouched, and only one question should be open at a time. With one page left, the close icon should behave as it does today.

The screen offers two actions that throw away the user's work, and both act on the first touch. The BotonIcono in each page row has a click lambda that calls app.quitarPaginaTablero(config, pg) and nothing else. The "Volver al de fábrica" text has a clickable modifier that calls app.tableroReiniciar() directly, and the comment above it says so. Neither tells the user beforehand what will go.

The row layout makes the first case worse. The close icon comes immediately after the "Bajar" arrow, and the icon itself is only 18.dp in size. Someone who taps the arrow several times to push a page down the list can easily land on the icon. The reset link is less crowded, but it probably discards every page at once, so a stray touch there costs more.

I want the question to appear inside the screen, not in a dialog. The file already builds its rows and tiles from clip, background, padding and BotonPanel, so a small panel made from the same parts fits the look and needs no component from elsewhere. For a removal it also lets me put the question directly under the row it is about, which matters when several pages have similar names.

Asking needs some state, and the header comment currently says that the function keeps none. I considered putting the open question in EstadoApp, next to the real actions, but it means nothing outside this screen and should vanish when the screen does. Two local values are enough: porQuitar for the page being asked about, and reiniciando for the reset. The header comment then has to say that the open question is the only state kept here.

I use remember and not a saveable variant. If the activity is recreated, the question closes and the user has to tap again, which is the safe direction for a destructive action. It also avoids any need to save a PaginaTablero or to assume something about the type of its id.

An open question must not outlive the list it was asked about. I therefore key both values on the list of page ids taken from config.paginas. When a page is added, removed or moved, or other pages take their place, that list differs and both values start afresh. Keying on config itself would be shorter, but then changing only the cell count would close the question too, and so would a config rebuilt with the same content if it does not define equality. The ids describe exactly what the question depends on.

The stored page is used only for its id. Each row compares porQuitar?.id with pg.id, and the text and the final call both use the pg from the current config. If the page's cells change while the question is open, the panel shows the new count, and the call receives the current page and not an older copy.

The row already computes n and cas to write its detail line, but it does so inside the inner Column, where the panel below the row cannot reach them. I move both to the top of the loop body, so that the row and the question share one count and one choice between "picos" and "casillas". The line under the page name keeps its text. A page with no items gets its own wording, because saying that zero casillas are lost would read oddly.

The last remaining page needs care. Today its icon is drawn in colores.linea, yet the click still reaches quitarPaginaTablero, which probably refuses or explains the refusal. I keep that path as it is: with one page or fewer the lambda calls the method at once. Asking for confirmation of something that is likely to be refused would mislead the user. For the same reason, preguntando requires more than one page as well as a matching id.

Take a config with three pages, where the page at index 1 is not a PISTA page, is called "Ruta" and has 4 casillas. Under the present lines, one tap on its icon calls quitarPaginaTablero with that page. Under the new lines, the same tap sets porQuitar, the icon turns Marca.ambar, and a panel under the row asks "¿Quitar «Ruta»?" with the detail "Se pierde su contenido: 4 casillas." Only the "Quitar" button makes the call, while "Cancelar" just clears porQuitar.

A quick double tap on the icon is also harmless, because the second tap finds preguntando true and closes the question. Tapping the row itself clears porQuitar before it calls irPaginaTablero, since choosing a page shows that the user has moved on. The arrows need no such line: a move that takes effect changes the order of the ids, and the key takes care of the rest.

For the reset, the panel takes the place of the link instead of appearing beside it. A second tap at the same spot then falls on the upper part of the panel, where the title is, and not on the confirming button. With the same three pages, the present link calls tableroReiniciar on the first tap, whereas the new panel says "Páginas que se pierden: 3." and suggests exporting first. I phrase it as a count after a colon so that it also reads correctly for a single page. Its button says "Reiniciar", because "Volver" alone could be taken for going back.

Each question closes the other when it opens: the icon sets reiniciando to false, and the link sets porQuitar to null. Both confirm handlers clear their own value before calling the app method. This matters for the reset in particular, because the factory pages might carry the same ids as the current ones, and the key alone would then leave the panel open. I still have to check that neither app method already asks something itself, or the user would be asked twice.

A Compose UI test should pin down the number of calls. With several pages, tapping the icon makes no removal, cancelling makes none, and confirming makes exactly one for the right page. With a single page, the tap reaches quitarPaginaTablero immediately and no panel appears. The reset needs the same three checks. Two further cases are worth having: opening the reset question while a removal is pending leaves only the reset panel, and reordering the pages while a question is open dismisses it.

@@ -3,9 +3,9 @@
  * from the given config and marking the page passed as the current one. Each page row can be
  * selected, moved up or down, or removed. The current page, unless it uses the PISTA template,
  * also gets a cell-count selector. Below come template tiles for adding pages, export and import
- * buttons, and a factory reset link. The function keeps no state of its own: every action goes to
- * an EstadoApp method, so what is shown is whatever config and page the next recomposition
- * receives.
+ * buttons, and a factory reset link. Removing a page and the factory reset ask for confirmation in
+ * place, and that open question is the only state kept here: every action goes to an EstadoApp
+ * method, so the pages shown are whatever config and page the next recomposition receives.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,23 +52,31 @@
 // Editar el orden de las páginas: suben/bajan/quitan, y agregar páginas con plantilla.
 @Composable
 fun ColumnScope.tableroPaginas(app: EstadoApp, config: ConfigTablero, pagina: PaginaTablero, colores: Colores) {
+    // An open question belongs to the pages it was asked about: it goes away when pages are added,
+    // removed, reordered or replaced by others.
+    val ids = config.paginas.map { it.id }
+    var porQuitar by remember(ids) { mutableStateOf<PaginaTablero?>(null) }
+    var reiniciando by remember(ids) { mutableStateOf(false) }
     Cabecera("Páginas", "Del dashboard: ordena, agrega o quita", onAtras = { app.volverMenu() })
     Desplazable(espacio = 8.dp) {
         config.paginas.forEachIndexed { i, pg ->
             val actual = pg.id == pagina.id
+            val preguntando = config.paginas.size > 1 && porQuitar?.id == pg.id
+            val n = pg.casillas.size
+            // PISTA pages count their items as "picos"; every other template calls them "casillas".
+            val cas = if (pg.plantilla == Plantilla.PISTA) "picos" else "casillas"
             Row(
                 Modifier.fillMaxWidth().heightIn(min = 58.dp).clip(Inclinado(9f, 1))
                     .background(if (actual) Marca.azul.copy(alpha = 0.12f) else colores.fila)
-                    .clickable { app.irPaginaTablero(i) }
+                    .clickable {
+                        porQuitar = null
+                        app.irPaginaTablero(i)
+                    }
                     .padding(start = 12.dp, end = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
                     Text(pg.nombre, style = cuerpo(14.5.sp, FontWeight.Bold))
-                    val n = pg.casillas.size
-                    // PISTA pages count their items as "picos"; every other template calls them
-                    // "casillas".
-                    val cas = if (pg.plantilla == Plantilla.PISTA) "picos" else "casillas"
                     Text(
                         "${pg.plantilla.detalle} · $n $cas", style = cuerpo(12.sp, color = colores.tenue),
                     )
@@ -75,13 +87,36 @@
                 // With 3 pages, index 2 gets false here because 2 < 2 fails, so the last row
                 // cannot move down.
                 Flecha(false, i < config.paginas.size - 1, "Bajar") { app.moverPaginaTablero(config, i, i + 1) }
-                // When only one page is left the icon is drawn in the line colour, but the click
-                // is still passed to quitarPaginaTablero.
+                // The icon opens the question below the row, or closes it if it is open. When only
+                // one page is left the icon is drawn in the line colour, and the click is passed
+                // to quitarPaginaTablero without asking.
                 BotonIcono(
-                    "cerrar", "Quitar la página", { app.quitarPaginaTablero(config, pg) },
-                    color = if (config.paginas.size > 1) colores.textoSuave else colores.linea,
+                    "cerrar", "Quitar la página",
+                    {
+                        if (config.paginas.size <= 1) {
+                            app.quitarPaginaTablero(config, pg)
+                        } else {
+                            reiniciando = false
+                            porQuitar = if (preguntando) null else pg
+                        }
+                    },
+                    color = when {
+                        preguntando -> Marca.ambar
+                        config.paginas.size > 1 -> colores.textoSuave
+                        else -> colores.linea
+                    },
                     size = 18.dp,
                 )
+            }
+            if (preguntando) {
+                PreguntaPaginas(
+                    "¿Quitar «${pg.nombre}»?",
+                    if (n > 0) "Se pierde su contenido: $n $cas." else "No tiene $cas.",
+                    "Quitar", colores, onCancelar = { porQuitar = null },
+                ) {
+                    porQuitar = null
+                    app.quitarPaginaTablero(config, pg)
+                }
             }
         }
         // Ajustar las casillas de esta página (no en la del pico).
@@ -124,12 +159,46 @@
             "Un archivo para pasar el dashboard a otro teléfono o compartirlo con el equipo.",
             style = cuerpo(12.sp, color = colores.tenue),
         )
-        // The factory reset is a bold link-coloured text that calls tableroReiniciar directly when
-        // clicked.
-        Text(
-            "Volver al de fábrica",
-            Modifier.clickable { app.tableroReiniciar() }.padding(vertical = 8.dp),
-            style = cuerpo(13.sp, FontWeight.Bold, Marca.enlace),
-        )
+        // The factory reset is a bold link-coloured text; clicking it puts the question in its
+        // place, and only confirming there calls tableroReiniciar.
+        if (reiniciando) {
+            PreguntaPaginas(
+                "¿Volver al dashboard de fábrica?",
+                "Páginas que se pierden: ${config.paginas.size}. Exporta antes si quieres conservarlas.",
+                "Reiniciar", colores, onCancelar = { reiniciando = false },
+            ) {
+                reiniciando = false
+                app.tableroReiniciar()
+            }
+        } else {
+            Text(
+                "Volver al de fábrica",
+                Modifier.clickable {
+                    porQuitar = null
+                    reiniciando = true
+                }.padding(vertical = 8.dp),
+                style = cuerpo(13.sp, FontWeight.Bold, Marca.enlace),
+            )
+        }
     }
 }
+
+// Pregunta antes de borrar páginas: dice lo que se pierde y deja cancelar o seguir.
+@Composable
+private fun PreguntaPaginas(
+    titulo: String, detalle: String, accion: String, colores: Colores,
+    onCancelar: () -> Unit, onConfirmar: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().clip(Inclinado(9f, 1))
+            .background(Marca.ambar.copy(alpha = 0.12f)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(titulo, style = cuerpo(14.5.sp, FontWeight.Bold))
+        Text(detalle, style = cuerpo(12.sp, color = colores.tenue))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            BotonPanel("Cancelar", Modifier.weight(1f)) { onCancelar() }
+            BotonPanel(accion, Modifier.weight(1f)) { onConfirmar() }
+        }
+    }
+}
